Every key store entry carries PKCS#11, Azure Key Vault and Google Cloud KMS settings, but it cannot say whether a group is actually filled in. Any code that needs to know this has to repeat the same null-or-empty test on each required field and remember which fields belong to which backend. That spreads one piece of knowledge across callers and makes it easy to miss a field. The entry should answer, for each backend, whether all of that backend's required text settings are present. Stored documents and existing accessors must stay exactly as they are.

Right now the document class is a plain holder. It has a name, a type string, a password and three groups of backend fields, each with a getter and setter. The header comment says nothing links the type string to the group that is filled. The program builds that link elsewhere by asking each field on its own. The key store service checks `getPkcs11Library()`, the three Azure getters and the four Google getters, and each check is a `== null || isEmpty()` test written out again. Knowing which fields make up a complete Azure or Google configuration is really about the shape of this entry. At the moment that knowledge lives only in those repeated conditions.

I want each group to answer for itself. I'll add one presence check per backend, placed right after that backend's accessors so the grouping stays readable. I'll also add one private static helper that holds the null-or-empty test they all use. The helper keeps the rule written once. It treats null and "" as missing and treats whitespace as a real value, which is exactly what the callers' conditions do today. I deliberately don't trim, because that would quietly change which entries count as configured.

I name the methods `hasPkcs11Settings`, `hasAzureKeyVaultSettings` and `hasGoogleKmsSettings` rather than giving them `is` or `get` names. The entry is a Spring Data MongoDB document that is probably also serialised to JSON when it is handed out. Spring Data maps fields, so extra methods never become document fields. A `has` prefix is also not a bean property name, so a JSON view of the entry probably keeps the same shape. An `isAzureConfigured` style name would risk a new property showing up in responses.

The other option the code suggests is to restructure the three groups into nested objects or to key the checks off `keyStoreType`. Either would change the stored document layout or tie the class to the type constants, and I don't want that. Existing documents in the keystores collection have to load unchanged, and the `keyStoreType` field comment makes a point of the type string being free-form. So the checks look only at the fields and say nothing about whether they match the type. I'll update the header so it no longer claims the class "only stores values". It should still state that type and groups are not linked.

Edge cases matter most for PKCS#11. `pkcs11Slot` is a primitive int, so 0 means both "never set" and "slot 0". It can't take part in a presence check without rejecting a legitimate slot. `pkcsllUseModuleProtection` is an optional boxed flag, and the HSM model looks optional too, so the PKCS#11 check looks only at `pkcs11Library`. That matches the one field the service requires for that backend, as far as I can tell. I'll say this in the method's comment so nobody expects the slot to count. Azure needs client id, tenant id and vault name. Google needs project, location, key ring and the credential JSON string. The JSON stays opaque, and a non-empty string is enough.

Here is an example. Take an entry with `azureKeyVaultClientId` "abc", `azureKeyVaultTenantId` "" and `azureKeyVaultName` "vault". Today the entry itself can tell a caller nothing, and the caller has to run three separate tests to find the empty tenant. With the new method, `hasAzureKeyVaultSettings()` returns false because the tenant id is empty. Take another entry with `pkcs11Library` "/opt/lib/p11.so" and the slot left at 0. `hasPkcs11Settings()` returns true, and the slot doesn't affect the answer. An entry made the way the local CA service makes one, with only a name and type "SOFTWARE", returns false for all three.

Nothing else in this class needs to change. Every existing getter and setter, including the misspelled `pkcsll` accessors that other code relies on, stays as it is. `DeletedKeyStoreEntry` inherits the new methods with no work needed. Moving the service's conditions over to these methods is a natural follow-up, but it is a separate step and not required for this class to be correct.

A test should pin down several cases for each backend: all required fields set returns true; one required field null returns false; one required field set to "" returns false; a whitespace-only value still counts as present. For PKCS#11 it should also check that slot 0 with a library set returns true. A serialisation round trip of a fully populated entry should show the same field set as before.

@@ -2,9 +2,10 @@
  * Mutable Spring Data MongoDB document for one configured key store, kept in the keystores
  * collection. A name, a type string and a password sit beside three groups of backend settings:
  * PKCS#11, Azure Key Vault and Google Cloud KMS. Every entry carries all three groups whether or
- * not its type uses them. The class only stores values, with no constructor logic, no validation
- * and no link between the type string and which group is filled, so keeping them consistent is
- * left to the code that builds entries.
+ * not its type uses them. The class stores values with no constructor logic and no validation.
+ * It can report whether each group has all of its required text settings filled, but nothing
+ * links the type string to which group is filled, so keeping them consistent is left to the
+ * code that builds entries.
  */
 package com.misario.pki.certman.model.keystore;
 
@@ -106,6 +107,14 @@
         this.pkcs11HsmModel = pkcs11HsmModel;
     }
 
+    /**
+     * True when the PKCS#11 library is set. The slot, module protection flag and HSM model are not
+     * considered; the slot reads 0 whether or not it was chosen.
+     */
+    public boolean hasPkcs11Settings() {
+        return !isNullOrEmpty(pkcs11Library);
+    }
+
     public String getAzureKeyVaultClientId() {
         return azureKeyVaultClientId;
     }
@@ -130,6 +139,15 @@
         this.azureKeyVaultName = azureKeyVaultName;
     }
 
+    /**
+     * True when client id, tenant id and vault name are all set.
+     */
+    public boolean hasAzureKeyVaultSettings() {
+        return !isNullOrEmpty(azureKeyVaultClientId)
+                && !isNullOrEmpty(azureKeyVaultTenantId)
+                && !isNullOrEmpty(azureKeyVaultName);
+    }
+
     public String getGoogleKmsProject() {
         return googleKmsProject;
     }
@@ -162,6 +180,25 @@
         this.googleKmsJsonCredentialString = googleKmsJsonCredentialString;
     }
 
+    /**
+     * True when project, location, key ring and credential JSON are all set. The JSON is only
+     * checked for presence, not parsed.
+     */
+    public boolean hasGoogleKmsSettings() {
+        return !isNullOrEmpty(googleKmsProject)
+                && !isNullOrEmpty(googleKmsLocation)
+                && !isNullOrEmpty(googleKmsKeyRing)
+                && !isNullOrEmpty(googleKmsJsonCredentialString);
+    }
+
+    /**
+     * Shared test for the settings checks: null and the empty string both count as missing;
+     * whitespace is kept as a value.
+     */
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public String getName() {
         return name;
     }
